Attaching a contact group to a host or service, or detaching it, currently requires a ContactGroupBean. A caller that knows only the configuration ID and the group name has to fetch the bean first and decide for itself what an unknown name means. We want every assignToHost, assignToHosts, assignToService, assignToServices and matching removeFrom operation to accept the configuration ID and group name as well. An unknown name must fail with an IllegalArgumentException that states the name and configuration, before any association changes. Callers should be able to use that strict lookup alone too. Existing callers and implementations must keep working unchanged.

The association methods on this interface all start from a loaded group. assignToHost takes a ContactGroupBean and a HostBean, assignToHosts takes an object ID, a ContactGroupBean and a list of host IDs, and the service methods follow the same pattern. None of those signatures accepts a group name. Yet the interface does treat a name within a configuration as a way to identify a group, because getContactGroup(int objectId, String contactGroupName) finds one from exactly that pair.

So a caller that holds a name has to make two calls: look the bean up, then pass it on. That is a small chore, but the gap between the two calls matters more. The comment on getContactGroup has an empty @return and does not say what happens when nothing matches. The likely answer is null, and each caller has to remember to check for it. One that forgets hands null to assignToHosts, and what happens then depends on the implementation.

Take configuration 7, a group name "night-shift" that does not exist there, and hosts 200 and 201. With the present methods the caller asks for getContactGroup(7, "night-shift"), probably receives null, and calls assignToHosts(7, null, 200, 201). The interface promises nothing about that call. It might fail deep in the storage code, or it might quietly do nothing, and neither outcome tells the operator that the name was wrong.

With the name accepted directly, the caller writes assignToHosts(7, "night-shift", 200, 201). The lookup returns null, and the call ends in an IllegalArgumentException reading "No contact group named 'night-shift' in configuration 7". The assignment that takes the bean is never reached, so neither host is touched. If the group does exist, the same call hands the bean that was found to the existing assignToHosts with 7, 200 and 201, which is what a careful caller would have done by hand.

The first design question is how to add this to an interface that already has implementers. ContactGroupDaoImpForFile is one, and there is probably a database-backed one as well. New abstract methods would stop every implementer from compiling until it gained eight more bodies that all do the same thing. Default methods avoid that, since the operation is fully expressible through methods the interface already declares. An implementation that can do it in one step is still free to override them.

Default methods need a Java 8 source level or later, so the module's compiler setting has to be checked before this goes in. I also keep the shared lookup as an ordinary default method instead of a private interface method, because the latter would raise the requirement to Java 9. Being public is useful in its own right: a caller that wants the bean and cannot proceed without it gets the same check and the same message. I call it requireContactGroup so that it reads differently from getContactGroup, whose behaviour I leave alone.

The second question is what to do about an unknown name. Returning false would be possible, but a boolean is easy to ignore, and ignoring it brings back the silent failure I want to remove. Doing nothing is worse still for removal, where a mistyped name would look like success while the group keeps receiving notifications. An unchecked IllegalArgumentException fits: the argument is wrong, and no existing signature needs a throws clause.

I keep the new methods void, like the bean-based ones they sit beside. That also lowers the risk of a clash. ContactGroupDaoImpForFile already has its own name-based variants, assignToHost with an int, a String and a List of HostBean, and assignToServices with an int and two Strings. Neither has the same parameter types as what I add, so they remain separate overloads. If some other implementer already declares a public void method with one of my exact signatures, it simply overrides the default.

Overload resolution for existing calls is also safe. Every new overload has an int first and a String second. The single-host form that exists today takes a ContactGroupBean first, and the list forms take a ContactGroupBean second. A bean is not a String, so a call that passes a typed bean cannot drift to the new method. Only a literal null in the group position of a list form would become ambiguous, and that is not a call anyone should rightly be making.

The parameter types of the list forms deserve care. assignToHosts and assignToServices take int varargs, while removeFromHosts and removeFromServices take Integer varargs. That is uneven, but I mirror each one as it stands. The new method can then forward its array directly, with no boxing loop, and someone moving from the bean form to the name form changes only the group argument.

The single-host and single-service forms need an object ID that their bean-based counterparts lack, because a name alone does not identify a group. The ID is used only to find the group; the HostBean or ServiceBean is passed on as it came. I say so in the parameter comment by calling it the configuration of the contact group. Whether a host from a different configuration is acceptable stays a matter for the existing method, just as it is today.

An empty ID list still performs the lookup first, so an unknown name is reported even when there is nothing to assign. I prefer that to a shortcut, since the answer about the name should not depend on how many hosts happen to be selected. When the name is known, the empty array goes to the existing method, which treats it however it does now. A null name is passed to getContactGroup like any other; if that returns null, the caller gets the same exception.

The lookup and the write remain two separate steps, so a group deleted in between can still slip through, exactly as it can when callers do both steps themselves. If the DAO is wrapped in a proxy that opens transactions, the inner calls of a default method probably run on the target directly and bypass the advice on the bean-based methods. That still has to be checked for the database implementation, which can override the new methods if it needs the lookup and the write inside one transaction.

A test should use a small hand-written stub that records calls, because a plain mock of the interface would usually replace the default methods as well. For each of the eight operations it should confirm that a known name leads to exactly one call of the matching bean-based method, with the bean that was found and the unchanged host, service or IDs. It should also confirm that an unknown name throws with both the name and the configuration ID in the message, and that nothing is recorded. Checking the assign and remove forms separately matters most, since the likeliest mistake in eight similar bodies is one that forwards to the wrong neighbour.

@@ -139,6 +139,26 @@
     ContactGroupBean getContactGroup(int objectId, String contactGroupName);
 
     /**
+     * Get the contact group which matches the given group name and the
+     * specific configuration, for callers that cannot go on without it.
+     *
+     * @param objectId          Associated configuration data ID.
+     * @param contactGroupName  The name of the contact group.
+     *
+     * @return The contact group, never null
+     *
+     * @throws IllegalArgumentException if the configuration has no contact group of that name
+     */
+    default ContactGroupBean requireContactGroup(final int objectId, final String contactGroupName) {
+        final ContactGroupBean contactGroup = getContactGroup(objectId, contactGroupName);
+        if (contactGroup == null) {
+            throw new IllegalArgumentException("No contact group named '" + contactGroupName
+                    + "' in configuration " + objectId);
+        }
+        return contactGroup;
+    }
+
+    /**
      * Get the contact group
      *
      * @param contactGroupId     Id of contact group
@@ -326,6 +346,19 @@
     public void assignToHost(final ContactGroupBean ssmContactGroup, final HostBean ssmHost);
 
     /**
+     * Assigns the contact group of the given name to the given host
+     *
+     * @param objectId          Associated configuration data ID of the contact group.
+     * @param contactGroupName  The name of the contact group.
+     * @param ssmHost
+     *
+     * @throws IllegalArgumentException if the configuration has no contact group of that name
+     */
+    default void assignToHost(final int objectId, final String contactGroupName, final HostBean ssmHost) {
+        assignToHost(requireContactGroup(objectId, contactGroupName), ssmHost);
+    }
+
+    /**
      * Assigns the given contact group to the list of given hosts
      *
      * @param ssmContactGroup
@@ -334,6 +367,19 @@
     public void assignToHosts(final int objectId, final ContactGroupBean ssmContactGroup, final int... hostsId);
 
     /**
+     * Assigns the contact group of the given name to the list of given hosts
+     *
+     * @param objectId          Associated configuration data ID.
+     * @param contactGroupName  The name of the contact group.
+     * @param hostsId
+     *
+     * @throws IllegalArgumentException if the configuration has no contact group of that name
+     */
+    default void assignToHosts(final int objectId, final String contactGroupName, final int... hostsId) {
+        assignToHosts(objectId, requireContactGroup(objectId, contactGroupName), hostsId);
+    }
+
+    /**
      * Removes the given contact group association from the given host
      *
      * @param ssmContactGroup
@@ -351,6 +397,32 @@
     public void removeFromHosts(final int objectId, final ContactGroupBean ssmContactGroup, final Integer... hostsId);
 
     /**
+     * Removes the association of the contact group of the given name from the given host
+     *
+     * @param objectId          Associated configuration data ID of the contact group.
+     * @param contactGroupName  The name of the contact group.
+     * @param ssmHost
+     *
+     * @throws IllegalArgumentException if the configuration has no contact group of that name
+     */
+    default void removeFromHost(final int objectId, final String contactGroupName, final HostBean ssmHost) {
+        removeFromHost(requireContactGroup(objectId, contactGroupName), ssmHost);
+    }
+
+    /**
+     * Removes the association of the contact group of the given name from the list of given hosts
+     *
+     * @param objectId          Associated configuration data ID.
+     * @param contactGroupName  The name of the contact group.
+     * @param hostsId
+     *
+     * @throws IllegalArgumentException if the configuration has no contact group of that name
+     */
+    default void removeFromHosts(final int objectId, final String contactGroupName, final Integer... hostsId) {
+        removeFromHosts(objectId, requireContactGroup(objectId, contactGroupName), hostsId);
+    }
+
+    /**
      * Assigns the given contact group to the given service
      *
      * @param ssmContactGroup
@@ -359,6 +431,19 @@
     public void assignToService(final ContactGroupBean ssmContactGroup, final ServiceBean ssmService);
 
     /**
+     * Assigns the contact group of the given name to the given service
+     *
+     * @param objectId          Associated configuration data ID of the contact group.
+     * @param contactGroupName  The name of the contact group.
+     * @param ssmService
+     *
+     * @throws IllegalArgumentException if the configuration has no contact group of that name
+     */
+    default void assignToService(final int objectId, final String contactGroupName, final ServiceBean ssmService) {
+        assignToService(requireContactGroup(objectId, contactGroupName), ssmService);
+    }
+
+    /**
      * Assigns the given contact group to the given service
      *
      * @param ssmContactGroup
@@ -366,6 +451,19 @@
      */
     public void assignToServices(final int objectId, final ContactGroupBean ssmContactGroup, final int... servicesId);
 
+    /**
+     * Assigns the contact group of the given name to the list of given services
+     *
+     * @param objectId          Associated configuration data ID.
+     * @param contactGroupName  The name of the contact group.
+     * @param servicesId
+     *
+     * @throws IllegalArgumentException if the configuration has no contact group of that name
+     */
+    default void assignToServices(final int objectId, final String contactGroupName, final int... servicesId) {
+        assignToServices(objectId, requireContactGroup(objectId, contactGroupName), servicesId);
+    }
+
 
     /**
      * Removes the given contact group association from the given service
@@ -382,6 +480,32 @@
      * @param servicesId
      */
     public void removeFromServices(final int objectId, final ContactGroupBean ssmContactGroup, final Integer... servicesId);
+
+    /**
+     * Removes the association of the contact group of the given name from the given service
+     *
+     * @param objectId          Associated configuration data ID of the contact group.
+     * @param contactGroupName  The name of the contact group.
+     * @param ssmService
+     *
+     * @throws IllegalArgumentException if the configuration has no contact group of that name
+     */
+    default void removeFromService(final int objectId, final String contactGroupName, final ServiceBean ssmService) {
+        removeFromService(requireContactGroup(objectId, contactGroupName), ssmService);
+    }
+
+    /**
+     * Removes the association of the contact group of the given name from the list of given services
+     *
+     * @param objectId          Associated configuration data ID.
+     * @param contactGroupName  The name of the contact group.
+     * @param servicesId
+     *
+     * @throws IllegalArgumentException if the configuration has no contact group of that name
+     */
+    default void removeFromServices(final int objectId, final String contactGroupName, final Integer... servicesId) {
+        removeFromServices(objectId, requireContactGroup(objectId, contactGroupName), servicesId);
+    }
 
     /**
      * Search SSM_CONTACTGROUP records by fuzzy query on CONTACT_GROUP_NAME .
